The movie tests cover the paths a user normally takes, but none of the boundary cases where the player or the lock could misbehave. Nothing checks that stepping back at the very start of a movie stays at zero. Nothing checks that a movie with no saved position starts from the beginning. Nothing checks that a position saved for one movie is left alone and not applied to another. Nothing checks that an empty password entry is refused once a lock password is set. These are the cases where a regression would go unnoticed, so each needs a check of its own.

The player tests all go through `movieIntent()`. It always builds the intent for movie 501, with the url ending in `501.mp4` and the extra `MOVIE_ID` set to 501. As a result, every saved-position check reads and writes the single key `lsp_501`. Neither `positionIsSavedOnPauseAndRestoredByTheNextStart` nor `savedPositionIsRestoredOnTheFirstPlayingOfEachStartOnly` would notice a player that reads a fixed key, or the last key it wrote, instead of the one built from the current movie's id. Checking that positions are kept per movie needs a second id, and the helper cannot give one today.

I keep `movieIntent()` exactly as its callers use it and make it delegate to a new `movieIntent(int id)`. The new method builds the url and the id from its argument. With 501 it produces the same url and extra as now, so the existing tests see no difference. With 502 it gives `.../movie/502.mp4` and `MOVIE_ID` 502. The existing doc comment still holds for the no-argument form, and the new method gets a short comment of its own saying the key is `lsp_` plus the id.

The per-movie test first stores 0.4 under `lsp_501`. It then starts the player for 502 and pauses it. Two things should follow. Nothing is stored for 501 against 502, so the pause should write 0 under `lsp_502`. The 0.4 under `lsp_501` should be untouched. If the player picked up the wrong key, it would restore 0.4 into movie 502, and `lsp_502` would read 0.4 instead of 0. If it wrote to the wrong key, `lsp_501` would change. The test asserts both keys, so either fault shows.

That test relies on a movie with nothing saved starting at position 0. I pin that down separately so the two failures are told apart. The new test puts nothing in `pref()`, starts movie 501 and pauses it at once, then expects `getFloat("lsp_501", -1)` to be 0. Today the existing save test reaches the pause only after forcing 0.25 through the static `mediaPlayer` field. So a player that restored some stale or garbage value when the preference is missing would slip through. Here, 0 is expected and the -1 default shows that something was actually written. The existing tests already rely on the restore happening during setup: the second start's pause writes back 0.4 without any idle. For that reason I call `pause()` straight after `setup()`, without idling first.

In `playerControls`, the first seek is two forward steps and one backward step, with the comment saying they net one minute from 0. That order never takes the backward step at time 0. A player that subtracts a minute without clamping could show "0:-1:0", and no test would notice. I add one backward tap before the forward taps, followed by `idle(0)` so the posted time event reaches the label. The label should then read "0:0:0 / 0:0:0". If the backward step clamps at 0, the following two forward taps and one backward tap still net one minute. The existing assertion of "0:1:0 / 0:0:0" and its comment therefore remain true, and I leave both as they are.

For the lock, `lockingAMovieCategoryHidesIt` relies on the empty entry being accepted when no `lock_pass` is set. `wrongLockPasswordIsRefused` sets "1234" and tries "0000". The case between them is left open: a password is set and the user submits the dialog with the field empty. A comparison that treats an empty entry as a pass, for example a check that only compares when the text is non-empty, would open the lock dialog for anyone. The new test sets `lock_pass` to "1234", calls `enterPassword(movies, "")`, and expects the same "Wrong Password" toast. It also expects no `lock_categories` fragment, and the categories list to still show "Action" and "Comedy". The last check confirms that refusing the password leaves the screen as it was.

I considered folding the empty-password case into `wrongLockPasswordIsRefused` as a second call to `enterPassword`. I decided against it. After the first refusal, the password dialog may or may not still be around, and the second `dialog(movies, "password_fragment")` lookup would depend on that. A fresh screen per case keeps each test independent and keeps the failure message pointing at the right input. For the same reason, the per-movie and no-saved-position checks are separate tests rather than extra steps in the existing save test.

Robolectric gives each test a fresh application, so the `pref` file probably starts empty in every test. The no-saved-position test depends on that. If shared preferences carried over between tests, the existing tests that write `lsp_501` would already interfere with each other's expected values, so I take the reset as the present behaviour. The per-movie test writes its own 0.4 with `commit()` before the player starts, so it does not depend on ordering.

To put example values on it: under today's lines, `movieIntent()` gives the 501 intent. Under the new lines, `movieIntent(502)` gives the url `http://backend.example/movie/502.mp4` with id 502, and the expected result is `lsp_502` = 0 and `lsp_501` = 0.4 after the pause. In `playerControls`, the label read right after the first backward tap should be "0:0:0 / 0:0:0". After the existing three steps it should be "0:1:0 / 0:0:0", as before.

Nothing else changes. The existing tests keep their inputs, their assertions and their comments. The only shared code touched is the intent helper, and its no-argument form still produces the same intent.

@@ -123,8 +123,13 @@
      * Movie id 501 gives the key lsp_501, under which the player keeps its position.
      */
     private static Intent movieIntent() {
+        return movieIntent(501);
+    }
+
+    /** The movie of that id, whose position the player keeps under lsp_ plus the id. */
+    private static Intent movieIntent(int id) {
         return new Intent(app(), VlcVideoActivity.class)
-                .putExtra("MOVIE_URL", "http://backend.example/movie/501.mp4").putExtra("MOVIE_ID", 501);
+                .putExtra("MOVIE_URL", "http://backend.example/movie/" + id + ".mp4").putExtra("MOVIE_ID", id);
     }
 
     /**
@@ -201,6 +206,19 @@
     }
 
     @Test
+    public void emptyLockPasswordIsRefusedWhenOneIsSet() throws Exception {
+        // Only with no lock_pass set is the empty entry accepted; once one is set, leaving the
+        // field empty must be refused like any other wrong entry.
+        MyApplication.session.setValue("lock_pass", "1234");
+        AppCompatActivity movies = (AppCompatActivity) moviesActivity();
+        enterPassword(movies, "");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(movies.getSupportFragmentManager().findFragmentByTag("lock_categories"));
+        // The refusal leaves the category list as it was.
+        waitForTexts(movies, R.id.categoriesList, "Action", "Comedy");
+    }
+
+    @Test
     public void playerControls() throws Exception {
         Activity player = Robolectric.buildActivity(VlcVideoActivity.class, movieIntent()).setup().get();
         View controller = player.findViewById(R.id.media_controller);
@@ -209,6 +227,12 @@
         assertEquals(View.VISIBLE, controller.getVisibility());
         player.findViewById(R.id.surface).performClick();
         assertEquals(View.GONE, controller.getVisibility());
+
+        // A step back at the very start must not go below zero: the label stays at 0:0:0 rather
+        // than showing a negative minute.
+        player.findViewById(R.id.backward).performClick();
+        idle(0);
+        assertEquals("0:0:0 / 0:0:0", time(player));
 
         // Two steps forward and one back give a net one minute from 0; idle(0) delivers the events
         // already posted to the main looper before the label is read.
@@ -271,6 +295,15 @@
     }
 
     @Test
+    public void aMovieWithoutSavedPositionStartsFromTheBeginning() throws Exception {
+        // Nothing is stored under lsp_501, so the start restores nothing and the pause writes the
+        // beginning; the -1 default shows that a value was written at all.
+        ActivityController<VlcVideoActivity> player = Robolectric.buildActivity(VlcVideoActivity.class, movieIntent()).setup();
+        player.pause();
+        assertEquals(0f, pref().getFloat("lsp_501", -1), 0f);
+    }
+
+    @Test
     public void savedPositionIsRestoredOnTheFirstPlayingOfEachStartOnly() throws Exception {
         pref().edit().putFloat("lsp_501", 0.5f).commit();
         ActivityController<VlcVideoActivity> controller = Robolectric.buildActivity(VlcVideoActivity.class, movieIntent()).setup();
@@ -287,6 +320,17 @@
         idle(0);
         controller.pause();
         assertEquals(0.5f, pref().getFloat("lsp_501", -1), 0f);
+    }
+
+    @Test
+    public void aSavedPositionBelongsToItsOwnMovieOnly() throws Exception {
+        pref().edit().putFloat("lsp_501", 0.4f).commit();
+        // Movie 502 has nothing saved: it must not take 501's position, and its pause must write
+        // under its own key, leaving 501's position as it was.
+        ActivityController<VlcVideoActivity> other = Robolectric.buildActivity(VlcVideoActivity.class, movieIntent(502)).setup();
+        other.pause();
+        assertEquals(0f, pref().getFloat("lsp_502", -1), 0f);
+        assertEquals(0.4f, pref().getFloat("lsp_501", -1), 0f);
     }
 
     /** The malformed second block is skipped, the third kept; a cue shows from its start second until the next. */
